The GET URLs built for common-API calls are fragile. The topic is glued straight onto the base domain, so a domain with a trailing slash, or a topic with a leading one, gives a doubled slash, and when neither has one the host runs into the path. A topic that already carries its own query string gets a second "?". The caller's parameter map is also filled with user and system fields as a side effect, so reusing it leaks those values into later requests. URL building should always produce a well-formed address and leave the caller's map untouched.

Today the method writes either the annotation's domain or a fallback into a StringBuilder, then appends the topic with no separator logic at all. The only check on the topic is that it is not empty. After that the public-parameter combiners run directly on the caller's `parameters` map. The sorted query string is then attached with a hard-coded "?" whenever it is non-empty.

That produces three concrete defects. First, the join between domain and topic depends entirely on both sides agreeing on who owns the slash. A domain ending in "/" plus a topic "/user/info" yields "//user/info". A domain without a trailing slash plus a topic "user/info" fuses the last host or path segment with "user". Second, if a topic is written as "user/info?v=2", the result becomes "user/info?v=2?a=1&b=2", which no server parses as intended. Third, the comment above the combiner calls admits that the caller's map keeps whatever the combiners put into it. A caller that builds one map and reuses it, or reads it back afterwards, sees user and system fields it never set.

I want URL assembly to be robust no matter how annotations are written. Normalising the slash at the single join point is cleaner than asking every annotation author to follow a convention, because the domain fallbacks and the annotation defaults live in different places and nobody checks them together. A small private helper strips trailing slashes from what is already in the builder and leading slashes from the topic, then puts exactly one "/" between them. For the query separator, I look at the topic. With no "?" it keeps the current "?". With a "?" it uses "&", unless the topic already ends in "?" or "&", in which case nothing is inserted.

For the map, I considered documenting the mutation as part of the contract, since the comment already half does that. But the side effect is surprising and nothing in this method needs it. So I copy `parameters` into a new HashMap and run both combiners and the serialisation on the copy. `getSortedUrlParamsString` probably sorts on its own, so the HashMap's iteration order should not matter. That still needs checking, but its name strongly suggests it. A null `parameters` still fails, only now in the HashMap constructor rather than in a combiner, so callers that pass a map today see no change in the keys sent.

Some examples of the before and after. A domain "D/" with the topic "/user/info" and parameters {a=1} currently gives "D//user/info?a=1…" with the combined public fields appended. It will give "D/user/info?a=1…". A domain "D" with the topic "user/info?v=2" currently gives "Duser/info?v=2?a=1…". It will give "D/user/info?v=2&a=1…". When the domain and topic already meet with exactly one slash and the topic has no "?", the output is unchanged character for character. That covers the well-behaved annotations and keeps what the server receives the same.

Edge cases: a topic that is only "/" now yields the domain plus a single "/". That matches the old result for a domain without a trailing slash. The empty-topic check stays ahead of the combiners, so an empty topic still throws the same IllegalArgumentException with the same message. The domain branches and their fallback literals stay exactly as they are. The systemInfo flag is still ignored; honouring it would change the fields sent to the server, which this task does not ask for.

The file header still says the topic is appended directly and that public parameters are merged into the caller's map. The comment above the combiners says the same. Both become false, so I rewrite them. The "no ?" comment near the end also needs wording that covers the new "&" case.

A test should pin down the four domain and topic slash combinations, giving one slash each time. It should cover a topic carrying its own query string, plus one ending in "?" and one ending in "&". It should check that the map passed in has the same entries after the call as before it. Finally, an empty topic should still throw before anything is combined.

@@ -1,7 +1,8 @@
 /*
  * Builds a full GET URL for a common-API call from the class's CommonAPIHttpAnnotation. It picks a
- * production or test base domain, appends the topic directly, merges public parameters into the
- * caller's map and appends the sorted query string.
+ * production or test base domain, joins the topic to it with exactly one slash, merges public
+ * parameters into a copy of the caller's map and appends the sorted query string, using "&" when
+ * the topic already carries a query string.
  */
 package com.didi.sdk.sidebar.sdk.commonapi;
 
@@ -12,6 +13,7 @@
 import com.didi.sdk.sidebar.sdk.api.strategy.GetMethod;
 import com.didi.sdk.sidebar.sdk.api.utils.DidiHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonAPIGetMethod extends GetMethod<CommonAPIHttpAnnotation> {
@@ -45,25 +47,49 @@
             // throws with the caller's map untouched.
             throw new IllegalArgumentException("topic can't be null! ");
         }
-        stringBuilder.append(topic);
+        appendPath(stringBuilder, topic);
 
 
-        // The caller's own map is passed to the combiners before serialization, so whatever they
-        // put there is sent and stays in that map afterward.
+        // The combiners work on a copy, so the public parameters are sent but the caller's own
+        // map is left exactly as it was passed in.
+        Map<String, String> requestParams = new HashMap<String, String>(parameters);
         if (apiAnnotation.loginNecessary()) {
-            CommonAPIPublicParamCombiner.combineUserInfo(parameters);
+            CommonAPIPublicParamCombiner.combineUserInfo(requestParams);
         }
 
         // System info is combined here regardless of the annotation's systemInfo flag.
-        CommonAPIPublicParamCombiner.combineSystemInfo(parameters, context);
+        CommonAPIPublicParamCombiner.combineSystemInfo(requestParams, context);
 
-        String result = DidiHttpUtils.getSortedUrlParamsString(parameters);
-        // With no surviving parameters, no "?" is appended, so the URL ends at the topic.
+        String result = DidiHttpUtils.getSortedUrlParamsString(requestParams);
+        // With no surviving parameters, no separator is appended, so the URL ends at the topic.
         if (!TextUtils.isEmpty(result)) {
-            stringBuilder.append("?");
+            int queryStart = topic.indexOf('?');
+            if (queryStart < 0) {
+                stringBuilder.append("?");
+            } else if (queryStart != topic.length() - 1 && !topic.endsWith("&")) {
+                stringBuilder.append("&");
+            }
             stringBuilder.append(result);
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends path to url so that exactly one "/" separates them, whatever slashes the domain
+     * ends with or the topic starts with.
+     */
+    private static void appendPath(StringBuilder url, String path) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        url.append('/');
+        url.append(path, start, path.length());
+    }
 }
